The live view helper holds both a back and a front capturer, but it cannot switch between them itself. Callers switch by hand. They set the active capturer, repeat the digit parsing of the camera id, and call publish. Each caller can get this subtly wrong, and each must know that a phone with only a front camera stores it as the "back" capturer. The helper should offer a proper camera switch, both as a toggle and as an explicit front/back choice. It should keep the numeric camera id in step, replace a live track, and not reopen the camera while paused. It should also say whether the new camera has a flash.

Today the constructor picks a back device id and a front device id from the Camera1 enumerator. It wraps each in a CameraCapturer and makes backCapturer the initial activeCapturer. It then derives cameraId from the active capturer's device name. That derivation is written inline. A null name becomes "" through idOrEmpty, a blank name gives "", and anything else is split on runs of non-digits with item 1 taken. After the constructor, nothing in the helper ever changes activeCapturer or cameraId. publish just uses whatever activeCapturer holds.

So camera switching lives in callers. One caller sets activeCapturer to frontCapturer or backCapturer by comparing an id against backCameraId with ==. It recomputes cameraId by calling the digit pattern and taking item 1, then calls publish and asks hasFlash. That duplicates the constructor's parsing outside the class. It also leaves the rules about which capturer counts as "front" for every caller to work out again.

Those rules are not obvious. When no back-facing device exists, the constructor puts the front camera's capturer into backCapturer and leaves frontCapturer null. hasFrontCamera is still true in that case, because it only checks that a front id was found and is not blank. A caller that reads hasFrontCamera as "switching is possible" would flip activeCapturer between backCapturer and a null frontCapturer. The next publish would then fail on checkNotNull(capturer). The helper itself knows the real condition: a switch makes sense only when backCapturer and frontCapturer are both non-null.

I want the class to own this. I plan a small set of public methods. One reports whether a switch is possible. One reports whether the front capturer is the active one. One selects front or back explicitly, and a toggle builds on it. The explicit form matters for screens that restore a saved choice or that always start on a given camera. The toggle covers the usual flip button. Both return hasFlash() for the camera that is active afterwards, which is what the existing caller already asks right after switching.

"Front is active" means frontCapturer is non-null and activeCapturer is that same object. I compare by identity on purpose, because the capturers are created once in the constructor and never replaced. On a front-only device this is false even though the active camera faces front. That is consistent with canSwitchCamera being false there, so neither method pretends a second camera exists.

The selection method returns early, with hasFlash(), when switching is impossible or when the requested side is already active. Otherwise it picks the target capturer, sets activeCapturer, and recomputes cameraId from the target's getCameraId(). It then decides whether to rebuild the track. I considered always calling publish, as the caller does now. I rejected that because of pause. pause() calls unpublish, which releases the track and nulls localVideoTrack. An unconditional publish during a switch while the screen is in the background would create a new track and grab the camera again.

So the rule is to republish only if a track was live before the switch. While paused there is no track, so the switch only changes which camera resume() will use. Before the first publish the same holds, and the choice takes effect when resetConnection or onConnected later calls publish. This needs no use of the paused field, which nothing in the helper sets. Tying the behaviour to localVideoTrack keeps it correct whatever sets that field.

When a track is live, publish does what it does today. It unpublishes and releases the old track, then creates a new one, publishing it if the room has a local participant, unless connected is true or hasPendingCamera is set. In those cases it only releases. That matches what the existing caller path already gets after switching by hand, so I am not changing publish's rules.

The cameraId parsing moves into one private method, numericCameraId, which both the constructor and the switch use. It keeps the constructor's exact behaviour. A null name is treated as "" for the blank check and gives "". A blank name gives "". Otherwise digitsPattern.split of the name is taken at item 1. The explanatory comment about "Cam 1 x" splitting into "", "1", "" moves with it. A name beginning with a digit probably yields a split with no item 1 and throws, in the constructor today just as in the helper. I leave that alone, because changing it would change what the constructor does for such devices, and that is not what this task is about. The constructor then reduces to cameraId = numericCameraId(capturerId), and idOrEmpty goes away because the helper now does that step.

Take an example device list with a back device "Camera 0, Facing back, Orientation 90" and a front device "Camera 1, Facing front, Orientation 270". At construction, activeCapturer is the back capturer and cameraId is "0", as before. Suppose publish has made a track. A toggle makes the front capturer active, sets cameraId to "1", replaces the track through publish, and returns hasFlash() for "1". A second toggle goes back to the back capturer and "0". Asking for the back camera while it is already active does nothing and returns hasFlash() for "0".

Take a front-only example instead, with just "Camera 1, Facing front, Orientation 270". backCapturer holds that camera, frontCapturer is null, and hasFrontCamera is true. canSwitchCamera is false. Both the toggle and the explicit choice leave activeCapturer, cameraId and the track untouched and return hasFlash() for "1". Today, a caller that trusted hasFrontCamera could set activeCapturer to null here and crash in publish.

Besides the new methods, some comments have to change. The class header says nothing about switching, and I add a sentence. The activeCapturer comment says it starts as backCapturer, and it should also say that the switch methods move it between the two capturers. The hasFrontCamera field gets a short note that it alone does not mean a switch is possible, pointing to canSwitchCamera. Existing public fields and methods keep their names and behaviour, so the caller that still switches by hand compiles and behaves as now. It can move to the new methods later.

A test should pin several things down. With two cameras, the toggle alternates activeCapturer between backCapturer and frontCapturer, and cameraId follows the parsed id each time. With a live track the track is replaced. With no track, for example after pause, no track is created, and resume afterwards publishes from the newly chosen camera. With a front-only or camera-less setup, canSwitchCamera is false and the switch is a no-op that returns hasFlash(). Choosing the side that is already active leaves the existing track alone instead of releasing and recreating it. Finally, the constructor still yields the same cameraId as before for ordinary device names.

@@ -4,7 +4,8 @@
  * from stored client config. publish and unpublish create, attach and tear down the local track.
  * RoomListener calls publish once the room connects, so a track made earlier is only shown in
  * videoView until then. publish always calls unpublish first, so at most one localVideoTrack is
- * referenced at a time.
+ * referenced at a time. switchCamera and useFrontCamera move activeCapturer between the back and
+ * front capturers and rebuild a live track from the newly chosen camera.
  */
 package app.liveview;
 
@@ -46,8 +47,9 @@
     public Room room;
     public VideoView videoView;
     /**
-     * Capturer that publish uses for new tracks; it starts as backCapturer. It must be non-null
-     * when publish creates a track, or the checkNotNull there fails.
+     * Capturer that publish uses for new tracks; it starts as backCapturer, and switchCamera and
+     * useFrontCamera move it between backCapturer and frontCapturer. It must be non-null when
+     * publish creates a track, or the checkNotNull there fails.
      */
     public CameraCapturer activeCapturer;
     public String cameraId;
@@ -60,6 +62,10 @@
     public final CameraCapturer frontCapturer;
     public String frontCameraId;
     public String hasPendingCamera;
+    /**
+     * True when a front-facing device id was found. This alone does not mean switching is
+     * possible, since a front-only device keeps its camera as backCapturer; see canSwitchCamera.
+     */
     public final boolean hasFrontCamera;
     public boolean flashEnabled;
     public final RoomListener roomListener;
@@ -126,17 +132,7 @@
         activeCapturer = backCapturer;
         String capturerId = activeCapturer != null ? activeCapturer.getCameraId() : null;
 
-        String idOrEmpty;
-        if (capturerId != null) {
-            idOrEmpty = capturerId;
-        } else {
-            idOrEmpty = "";
-        }
-
-        // Splitting on runs of non-digits and taking item 1 gives the first digit run when the id
-        // starts with a non-digit. For example, an id "Cam 1 x" splits into "", "1", "" and gives
-        // "1".
-        cameraId = StringsKt.isBlank(idOrEmpty) ? "" : (String) digitsPattern.split(capturerId).get(1);
+        cameraId = numericCameraId(capturerId);
         hasFlash();
         // True exactly when a front id was found and is not blank, whether or not frontCapturer
         // was created.
@@ -260,6 +256,49 @@
     }
 
     /**
+     * Reports whether there is a second camera to switch to. Both a back and a front capturer
+     * must exist; a device with only a front camera keeps it as backCapturer and cannot switch,
+     * even though hasFrontCamera is true there.
+     */
+    public final boolean canSwitchCamera() {
+        return this.backCapturer != null && this.frontCapturer != null;
+    }
+
+    /** True when the front camera's capturer is the one publish uses for new tracks. */
+    public final boolean isFrontCameraActive() {
+        return this.frontCapturer != null && this.activeCapturer == this.frontCapturer;
+    }
+
+    /**
+     * Makes the front camera (front true) or the back camera the active one and keeps cameraId in
+     * step with it. When a local track is live it is replaced through publish with one from the
+     * chosen camera; otherwise the choice only takes effect on the next publish, so a paused
+     * screen does not reopen the camera. Without a second camera, or when the requested camera is
+     * already active, nothing changes. Returns whether the now active camera has a flash.
+     */
+    public final boolean useFrontCamera(boolean front) {
+        if (!canSwitchCamera() || front == isFrontCameraActive()) {
+            return hasFlash();
+        }
+        CameraCapturer next = front ? this.frontCapturer : this.backCapturer;
+        boolean hadTrack = this.localVideoTrack != null;
+        this.activeCapturer = next;
+        this.cameraId = numericCameraId(next.getCameraId());
+        if (hadTrack) {
+            publish();
+        }
+        return hasFlash();
+    }
+
+    /**
+     * Switches to the other camera, as useFrontCamera does, and returns whether the now active
+     * camera has a flash.
+     */
+    public final boolean switchCamera() {
+        return useFrontCamera(!isFrontCameraActive());
+    }
+
+    /**
      * Makes the local video anew after a photo closes or before a (re)connect: a fresh track from
      * the active camera, published when the room is connected.
      */
@@ -327,6 +366,22 @@
         this.localVideoTrack = null;
     }
 
+    /**
+     * Turns a capturer's device name into the numeric id used for camera2 lookups. A null or
+     * blank name gives "". Otherwise splitting on runs of non-digits and taking item 1 gives the
+     * first digit run when the name starts with a non-digit. For example, a name "Cam 1 x" splits
+     * into "", "1", "" and gives "1".
+     */
+    private String numericCameraId(String deviceName) {
+        String nameOrEmpty;
+        if (deviceName != null) {
+            nameOrEmpty = deviceName;
+        } else {
+            nameOrEmpty = "";
+        }
+        return StringsKt.isBlank(nameOrEmpty) ? "" : (String) digitsPattern.split(deviceName).get(1);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable itself is thrown. The return
